In ListenerNotifier every notify method spells out the same walk over the listeners by hand, with an endless loop and a break. The paused, resumed and finished versions are identical except for a single number. A fix to how events are delivered has to be repeated in every method, and one missed copy would make that event behave differently from the rest. We want the walk to read plainly and the payload-free events to share one delivery path, so that only their code sets them apart. Listeners must notice nothing: same callbacks, same order, same handlers.

Each notify method opens an iterator over `this.listeners`, enters a `while (true)`, tests `hasNext()`, breaks out when it is false, casts the next element to `ListenerEntry` and then prepares what goes to that entry's handler. The sequence is correct, but it takes several lines to say "for each listener", and it is written out in all five methods. A reader has to check every copy to be sure that none of them stops early or skips an entry.

The paused, resumed and finished methods go further than resembling each other. Each creates a `NotifyLambda` from the notifier, the entry's callback and a local `n`, and posts it to `entry.handler`. The only thing that varies is `n`: 2 for paused, 1 for resumed and 0 for finished. So the real content of each method is one integer, buried in ten lines of identical loop. That is where a future change is likely to go wrong, because somebody adjusting delivery for one of them has no prompt to adjust the other two.

I want those three methods to say only what is specific to them. A private `postToAll(int n)` does the walk and posts a `NotifyLambda` with the code it is given, and the three public methods become a single call each, with 2, 1 and 0. The numbers stay exactly as they are, since the posted runnable receives them and presumably chooses the listener method from them. `postToAll` is private because nobody outside should be able to send an arbitrary code.

Progress and error are different. Their runnables carry something besides the code, as the comments beside them say: a progress value in one case and a shared exception object in the other. `postToAll` only knows how to build a `NotifyLambda`, so it does not fit them. I could stretch it to take an optional progress and an optional exception and branch on the code, but then the paused path would pass along two meaningless arguments, and the helper would be harder to follow than the loops it replaces. These two keep their own walk, written as an ordinary for-each, with their codes 3 and 6 and their comments left as they are.

The other obvious route is to hide the runnable's construction behind a small factory interface, so that all five methods go through one walk. With anonymous classes, each method would grow a nested class and a method body around one constructor call, which is longer than a three-line loop header and hides more. Lambdas would make it compact, but nothing in these lines tells me that the project compiles at a language level that allows them. For two remaining payload events, I don't think the extra abstraction pays for itself.

The semantics of the walk have to survive. A for-each over a `CopyOnWriteArrayList` calls `iterator()` once at the start, which is what the explicit code does, so it works on the same kind of snapshot. If a listener is added or taken out while a pass is under way, that pass still covers the entries that were there when it began. An indexed loop with `size()` and `get(i)` would lose this, and could skip an entry or run past the end when the list shrinks, so I avoid it. The list is used raw, so the loop variable is an `Object` and the cast to `ListenerEntry` stays.

Take a list with two entries, A then B, and a call to `notifyPaused()`. Today the loop posts a `NotifyLambda` holding A's callback and 2 to A's handler, then one holding B's callback and 2 to B's handler, and then `hasNext()` returns false and it breaks. With the new code `postToAll(2)` visits A and then B and posts the same two runnables to the same two handlers. With an empty list, the present code breaks on its first check, and the for-each never enters its body, so nothing is posted either way.

Failure cases line up as well. An element that is not a `ListenerEntry` fails at the cast, after any earlier entries have already been posted, just as it does now. A null element passes the cast and fails when `entry.callback` is read. I keep reading the callback into a local before touching `entry.handler`, so the order of those reads in `postToAll` matches the existing methods.

For callers there is nothing to adapt. Notifiers are handed around as parameters, for instance to `DrmProvider.acquireSession` and to the `MetadataStrippingExtractor` constructor, and the public methods keep their names, parameters and return types. The import of `Iterator` has no remaining use once the loops are for-each, so it goes too.

A test should pin down delivery and not the shape of the loops. With two entries on separate handlers, each of the five methods should produce exactly one callback per entry, each on its own handler, and the callback should be the one for that event; swapping 1 and 2 between resumed and paused is the slip this rewrite most invites. For progress, a value such as 40 should reach both listeners, and for an error both should see the same exception instance. An empty list should post nothing. A final case can change the list partway through a pass and check that the pass still covers the original entries, though how easily that can be arranged depends on how `HandlerUtils.post` behaves when the handler belongs to the calling thread, which I still have to check.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ListenerNotifier {
@@ -25,38 +24,16 @@
     }
 
     public final void notifyPaused() {
-        Iterator iterator = this.listeners.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            ListenerEntry entry = (ListenerEntry) iterator.next();
-            final ListenerCallback callback = entry.callback;
-            final int n = 2;
-            HandlerUtils.post(entry.handler, new NotifyLambda(this, callback, n));
-        }
+        postToAll(2);
     }
 
     public final void notifyResumed() {
-        Iterator iterator = this.listeners.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            ListenerEntry entry = (ListenerEntry) iterator.next();
-            final ListenerCallback callback = entry.callback;
-            final int n = 1;
-            HandlerUtils.post(entry.handler, new NotifyLambda(this, callback, n));
-        }
+        postToAll(1);
     }
 
     public final void notifyProgress(int progress) {
-        Iterator iterator = this.listeners.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            ListenerEntry entry = (ListenerEntry) iterator.next();
+        for (Object item : this.listeners) {
+            ListenerEntry entry = (ListenerEntry) item;
             final ListenerCallback callback = entry.callback;
             final int n = 3;
             // progress is captured in each posted runnable, so every listener gets the same value.
@@ -65,12 +42,8 @@
     }
 
     public final void notifyError(Exception e) {
-        Iterator iterator = this.listeners.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            ListenerEntry entry = (ListenerEntry) iterator.next();
+        for (Object item : this.listeners) {
+            ListenerEntry entry = (ListenerEntry) item;
             final ListenerCallback callback = entry.callback;
             final int n = 6;
             // Every listener receives the same exception object.
@@ -79,14 +52,17 @@
     }
 
     public final void notifyFinished() {
-        Iterator iterator = this.listeners.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            ListenerEntry entry = (ListenerEntry) iterator.next();
+        postToAll(0);
+    }
+
+    /**
+     * Posts variant code n to every listener's own handler. Only for events that carry nothing
+     * beyond the code; progress and error walk the list themselves.
+     */
+    private void postToAll(int n) {
+        for (Object item : this.listeners) {
+            ListenerEntry entry = (ListenerEntry) item;
             final ListenerCallback callback = entry.callback;
-            final int n = 0;
             HandlerUtils.post(entry.handler, new NotifyLambda(this, callback, n));
         }
     }
